Cached group services can only be dropped for one identifier and type at a time, so a caller that wants an account to start fresh must know every channel type in use. Let callers drop them for a whole identifier, leave other identifiers alone, and learn how many managers were affected.

Today resetService is an instance method: under the manager's own lock it sets mGroupService, mGroupMemberService and mGroupMessageService to null, and nothing more. Callers obtain a manager through getInstance with an identifier and a type, so one identifier can have several managers. To clear a whole account, a caller has to repeat the call for each type it believes is in use. A forgotten type keeps its old services, and asking getInstance for a type never used before probably creates a manager just to reset it.

I want a static method here that walks the managers already in mInstanceMap and calls the existing resetService on each one whose identifier field matches. Reusing the instance method keeps the locking and the list of cleared fields in one place. Matching on the map key by prefix looks tempting, but the key probably joins identifier and type with a '#', and at least one caller passes an identifier that itself ends in "#8". A prefix test for "u1" could then also catch "u1#8". Comparing the stored identifier avoids that.

Suppose managers exist for "u1" with "im", "u1" with "im_group", and "u1#8" with "im_group". Calling resetService on the first clears only that one. With the new method, passing "u1" clears the first two and returns 2, while "u1#8" keeps its services. Passing "u3", which has no manager, returns 0 and creates nothing. I use Objects.equals so that a null identifier is compared rather than throwing.

Each manager is locked only while its own fields are cleared, so no two of these locks are held together by the loop. A manager registered while the loop runs may be missed, which I accept because its services are new anyway. Services already handed out stay with their holders, just as with the single reset. A test should pin the returned count, the untouched "u1#8" manager, and the zero result for an unknown identifier.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class GroupMgr {
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Resets the services of every existing manager of this identifier, whatever its type. The
+     * stored identifier is compared, not the map key, because an identifier may itself contain '#'.
+     *
+     * @return the number of managers that were reset, 0 if the identifier has none
+     */
+    public static int resetServiceByIdentifier(String identifier){
+        int count = 0;
+        for(GroupMgr groupMgr : mInstanceMap.values()){
+            if(Objects.equals(groupMgr.identifier, identifier)){
+                groupMgr.resetService();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String identifier;
     private String type;
 
